The sign-up screen only learns that a username is already taken after the user fills in everything and presses register. The request then fails with a warning, but the register button stays enabled for the same name, so pressing it again just repeats the round trip.

The view model should let the screen ask early, for example when the username field loses focus, whether the current username is free, and report the answer. A username the server has reported as taken should keep registering disabled until the user changes the name. This applies whether the report came from the early check or from a failed registration.

Today the only server-side username check runs inside register. It runs after local validation, through userAuthenticationObservable.usernameAvailable. If the answer is false, register publishes the sign_up_user_already_exists warning on messages.top and the state "error", and stops. validToDoRegistration handles the same case a second time, when registerPersonal fails with a UserAlreadyExistsException found by ExceptionChecker.isLast. Neither path touches canRegister. canRegister is recomputed only in validateCanRegister, and that method looks at termsAndConditions, username and password and nothing else.

Take a user who types "anna", a password, and ticks the terms, where "anna" is already registered. The setters publish canRegister true. Pressing register gives "loading", then the warning and "error". canRegister still says true, so the button invites the same failing request again. Nothing in the view model gives the screen a way to learn this before the whole form is submitted.

I want two things. The first is an on-demand availability check that the screen can trigger whenever it likes. The second is a memory of the last username the server reported as taken, which validateCanRegister takes into account. The new public method is checkUsername, and it takes no argument. It works on the username the view model already holds from the username setter. The view already calls that setter with the trimmed text, so the value checked is exactly the value that drives canRegister. The answer is published on a new PublishSubject<Boolean>, usernameAvailability, where true means free. It sits next to the existing subjects, is created in the constructor like them, and follows the same rule that the view must subscribe before acting.

I could have folded the check into the username setter. That would fire a network request on every keystroke, because the activity calls username() from its text watcher. Debouncing would need schedulers the view model does not use anywhere. An explicit method leaves the timing to the screen, such as on focus loss or after a pause, and keeps the setter cheap and synchronous as it is now.

checkUsername does nothing for an empty or null username. It also does nothing for a name that fails validateRegistrableUsername, catching MissingUsernameException and InvalidUsernameException the same way validate does. A name that could never be registered is not worth a request, and the local message for it already comes from register. Unlike validate, it publishes no message, state or focus. An early, passive check should not flash errors or move the cursor while the user is still typing.

The answer can arrive after the user has typed on. So the callback compares the username it checked with the current username field and drops the result if they differ. Without this, a slow "no" for "ann" could emit false on usernameAvailability while the field already says "anna2". When the answer is false, the checked name is stored in takenUsername. When it is true and the same name was stored earlier, the stored name is cleared, so a freed name becomes usable again. In both cases usernameAvailability emits the answer and validateCanRegister republishes canRegister.

A failed request in checkUsername stays silent. register still performs its own usernameAvailable call before registering and already reports not-implemented, connected and offline failures with distinct messages. Duplicating those messages for a background check would show errors the user never asked for. Because the early check is advisory, register keeps its full chain unchanged, including the server-side username check.

validateCanRegister gains one condition: the current username must not equal takenUsername. takenUsername starts as null. The condition runs only after username has been checked to be non-null and non-empty, so username.equals(null) is simply false and every case without a recorded name behaves as before. The comparison is exact. If the server treats names case-insensitively, "Anna" would still enable the button and register would catch it, which is the present behaviour for that case.

Both places that already learn "taken" from the server now also record it. In register, the branch that publishes sign_up_user_already_exists sets takenUsername to the username argument and calls validateCanRegister. In validToDoRegistration, the UserAlreadyExistsException branch does the same. Inside those anonymous consumers, username is the final parameter of the enclosing method, while takenUsername is the view model's field. validateCanRegister compares the field username from the setter with the recorded name. If the view passed the same trimmed text to both, which the activity probably does, the button turns off.

This is the one difference a caller notices without using the new method. After a taken-username failure from register, canRegister now emits false right after "error". The activity subscribes to canRegister through its own wiring and should simply disable the button. The order of the existing emissions in those branches stays the same. In register the warning and "error" come first, and the new canRegister emission follows them; in validToDoRegistration it falls between the warning and "error".

Comments that become false need mending. The class header says the setters' copies are used only to recompute canRegister. The private-field comment says they are tracked only for canRegister. The canRegister doc says it is recomputed on username, password or terms changes. The validateCanRegister doc lists exactly what it considers. Each of these now has to mention the check and the recorded taken name.

Worked through with the new lines: the user types "anna" and the screen calls checkUsername. The server answers false, and "anna" is still the current username. takenUsername becomes "anna", usernameAvailability emits false, and canRegister emits false even with the terms accepted and a password set. Typing "anna2" calls the username setter. "anna2" differs from "anna", so canRegister emits true. In the second example the screen calls checkUsername for "ann", and the user types "anna" before the answer comes. The answer for "ann" is discarded, nothing is emitted, and canRegister keeps whatever the last setter published.

A test should pin these down. checkUsername with an empty or locally invalid username makes no usernameAvailable call. A false answer emits false on usernameAvailability and then canRegister false. A later answer of true for the same name re-enables registering. A stale answer for an older username emits nothing. A request error emits nothing and sets no state. register with a taken username still emits the warning and "error", followed by canRegister false. A successful registration path is unaffected.

@@ -4,7 +4,9 @@
  * for them. register validates the input locally first, then asks the server whether the username
  * is free, then whether the email is free if one was given, and only then calls registerPersonal.
  * Each failing step publishes a message to messages.top and the state "error". The username,
- * password and terms setters keep their own copies, used only to recompute canRegister. A
+ * password and terms setters keep their own copies, used to recompute canRegister; the username
+ * copy is also what checkUsername asks the server about before register is pressed. A username
+ * the server reports as taken keeps canRegister false until the username changes. A
  * PublishSubject delivers only to current subscribers, so the view must subscribe before calling
  * initialize or any action, or it misses those emissions.
  */
@@ -78,7 +80,8 @@
      */
     public final PublishSubject<String>                                         focus;
     /**
-     * Recomputed on every username, password or terms change, even when the result is unchanged.
+     * Recomputed on every username, password or terms change, even when the result is unchanged,
+     * and again whenever the server reports whether the username is taken.
      */
     public final PublishSubject<Boolean>                                        canRegister;
     /**
@@ -91,6 +94,11 @@
      * Mirrors the value emitted by spotClient.hasConnections.
      */
     public final PublishSubject<Boolean>                                        spotOn;
+    /**
+     * Answer of checkUsername for the current username: true when it is free, false when it is
+     * taken.
+     */
+    public final PublishSubject<Boolean>                                        usernameAvailability;
 
     /**
      * Focus keys published on focus; the view matches these exact strings.
@@ -102,11 +110,18 @@
     public static final String FOCUS_TERMS_AND_CONDITIONS = "terms_and_conditions";
 
     /**
-     * Tracked only for canRegister; register works on its own arguments, not on these fields.
+     * Tracked for canRegister and checkUsername; register works on its own arguments, not on these
+     * fields.
      */
     private String username;
     private String password;
     private boolean termsAndConditions;
+
+    /**
+     * Last username the server reported as taken, or null; canRegister stays false while the
+     * current username equals it.
+     */
+    private String takenUsername;
 
     /**
      * Builds one fresh set of subjects per instance, so two view models never share a stream.
@@ -142,6 +157,7 @@
         this.next = PublishSubject.create();
         this.redirectParameters = PublishSubject.create();
         this.spotOn = PublishSubject.create();
+        this.usernameAvailability = PublishSubject.create();
     }
 
     /**
@@ -222,9 +238,11 @@
                         }
                     } else {
                         // A taken username stops the chain before any email check or registration
-                        // request is sent.
+                        // request is sent, and disables registering until the username changes.
                         messages.top.warning.onNext(new ParameterizedMessage(R.string.sign_up_user_already_exists));
                         state.onNext("error");
+                        takenUsername = username;
+                        validateCanRegister();
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -315,6 +333,55 @@
     }
 
     /**
+     * Asks the server whether the username last passed to the username setter is free, without
+     * registering. The answer is published on usernameAvailability and canRegister is recomputed.
+     * Empty or locally invalid usernames are not sent, and a failed request publishes nothing,
+     * because register repeats the check and reports failures itself.
+     */
+    public void checkUsername() {
+        final String checked = username;
+
+        if (checked == null || checked.isEmpty()) {
+            return;
+        }
+
+        try {
+            validateRegistrableUsername.validate(checked);
+        } catch (final MissingUsernameException exception) {
+            return;
+        } catch (final InvalidUsernameException exception) {
+            return;
+        }
+
+        subscription(userAuthenticationObservable
+            .usernameAvailable(checked)
+            .subscribe(new Consumer<Boolean>() {
+                @Override
+                public void accept(final Boolean available) {
+                    // The user may have typed on while the request ran; an answer for an older
+                    // username is dropped.
+                    if (!checked.equals(username)) {
+                        return;
+                    }
+
+                    if (!available) {
+                        takenUsername = checked;
+                    } else if (checked.equals(takenUsername)) {
+                        takenUsername = null;
+                    }
+
+                    usernameAvailability.onNext(available);
+                    validateCanRegister();
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(final Throwable throwable) {
+                    // Silent on purpose; register checks again and reports the failure.
+                }
+            }));
+    }
+
+    /**
      * Runs only after every check has passed. On success it queues an analytics event, marks the
      * device as having logged in, shows a success message with the username and moves to
      * MainActivity with "complete".
@@ -352,6 +419,8 @@
                     // the error channel rather than a warning.
                     if (ExceptionChecker.isLast(throwable, UserAlreadyExistsException.class)) {
                         messages.top.warning.onNext(new ParameterizedMessage(R.string.sign_up_user_already_exists));
+                        takenUsername = username;
+                        validateCanRegister();
                     } else if (isConnected()) {
                         messages.top.error.onNext(new ParameterizedMessage(R.string.sign_up_error));
                     } else {
@@ -466,15 +535,16 @@
 
     /**
      * Enables registering only when the terms are accepted and both username and password are
-     * non-null and non-empty. Email and the password confirmation are not considered. For example,
-     * username "a", password "" and terms true give false, and typing one password character then
-     * gives true.
+     * non-null and non-empty, and the username is not the one the server last reported as taken.
+     * Email and the password confirmation are not considered. For example, username "a", password
+     * "" and terms true give false, and typing one password character then gives true.
      */
     private void validateCanRegister() {
         if (
             termsAndConditions &&
             username != null &&
             !username.isEmpty() &&
+            !username.equals(takenUsername) &&
             password != null &&
             !password.isEmpty()
         ) {
